When a shopper picks several values under the same custom filter name, only the last one reaches the product request, so the result list silently ignores the other choices. The opposite happens elsewhere: a value that occurs twice in a selection, such as a sub-filter sitting under two main categories, is sent twice. Every chosen value should reach the request exactly once, for brands, categories, custom filters, colors and collections alike. Custom values under one name should be sent comma-separated, like the other selections. Order of first appearance should hold, and an empty brand, category, color or collection selection must still give null.

The loss comes from how `filterParam` is built. Each entry of `custom` becomes a pair of an encoded key and its value, and `toMap()` turns the pairs into a map. A map holds one value per key, and `toMap()` lets a later pair overwrite an earlier one. Two custom filters with the same `name` therefore collapse into whichever comes last, with no exception to hint at it.

Take `custom` with size=s, size=m and fit=slim. Today the map holds `filters%5Bsize%5D` with "m" and `filters%5Bfit%5D` with "slim", so s is gone. Grouping by key first gives the values s and m under the size key, and joining them gives "s,m", while fit still gives "slim". A name that occurs only once keeps exactly the key and value it has now.

The repeated values come from the plain `joinToString(",")` calls, which write every element they are given. Categories are the likeliest source, because a main category with sub-filters is replaced by those sub-filters. If one main category holds s1 and s2 and another holds s2 and s3, `categoryParam` is "s1,s2,s2,s3" today. With duplicates dropped it becomes "s1,s2,s3". Brands, colors and collections are joined the same way, so a repeated entry there is repeated in the parameter too.

I want one rule for all five selections rather than a `distinct()` scattered over each expression. The repeated `if (x.isEmpty()) null else ...` is already written out four times, and adding another step to each copy makes it easy to miss one. Two small private functions cover it: `joinDistinct` joins the distinct values, and `joinOrNull` puts the null rule for an empty selection in front of it. The custom map uses `joinDistinct` directly, because a group made by `groupBy` always has at least one value and the map's values should stay non-null strings.

For custom filters I could instead repeat the key in the query, once per value. The map passed to `getProducts` cannot carry the same key twice, so that would need a different service signature. The comma is also what this code already uses for every other multi-value selection, so it is the consistent choice. Whether the server reads a comma-separated value under `filters[name]` as several choices is probably so, but it still has to be checked against the API before release.

Order needs some care, since a reordered parameter would be a needless difference in the request. `distinct()` keeps the first occurrence of each value, and `groupBy` keeps keys in the order in which they first appear, which is also where `toMap()` places them. Selections without repeats therefore produce the same strings as before. An empty `custom` list still gives an empty map. Empty `categories` make `flatMap` return an empty list, so `joinOrNull` returns null just as the present check does.

Duplicates are compared by the string that is sent, not by the filter object. For colors that means the `id` inside `value`, so two color entries with the same id count as one. This is the right level, because the server only ever receives the string. A value that itself contains a comma stays ambiguous in a joined list, as it already is for brands today, and I leave that alone.

The tests should capture the arguments given to `getProducts`. One case should pass two custom values under one name plus a second name, and expect both keys with "s,m" and "slim". Another should share a sub-filter between two main categories and expect it once, in its first position. Short cases for repeated brands, color ids and collections pin down the common rule, and a case with everything empty should expect four nulls and an empty map. The comments on brands, categories and query keys also need to state the new behaviour, as does the description at the top.

@@ -1,7 +1,8 @@
 /*
  * On each connection status, turns the stored brand, category, custom, color and collection
- * selections into query parameters and runs one paged product request. The call is blocked on, and
- * its result or any exception goes to the Single emitter.
+ * selections into query parameters and runs one paged product request. Every selected value is sent
+ * exactly once, in the order of its first appearance. The call is blocked on, and its result or any
+ * exception goes to the Single emitter.
  */
 package de.weldalio.apps.android.weldalio.data.products18.remote
 
@@ -30,22 +31,26 @@
 ) : Consumer<ConnectionStatus> {
 
     override fun accept(connectionStatus: ConnectionStatus) {
-        // An empty selection gives null, not an empty string; brands with values x and y give
-        // "x,y".
-        val brandParam = if (brands.isEmpty()) null else brands.joinToString(",") { it.value }
+        // An empty selection gives null, not an empty string; brands with values x, y and x again
+        // give "x,y".
+        val brandParam = joinOrNull(brands.map { it.value })
         // A main category is sent by its own value only when it has no sub-filters, otherwise its
         // sub-filters replace it, so one with sub-filters s1, s2 plus a bare m gives "s1,s2,m".
-        val categoryParam = if (categories.isEmpty()) null else categories.flatMap { mainCategory ->
+        // A sub-filter found under two main categories is sent once.
+        val categoryParam = joinOrNull(categories.flatMap { mainCategory ->
             when (mainCategory.filters.isEmpty()) {
                 true -> listOf(mainCategory)
                 false -> mainCategory.filters
             }
-        }.joinToString(",") { it.value }
-        // Query keys are URL-encoded as filters[name]
-        val filterParam = custom.map { "filters%5B${it.name}%5D" to it.value }.toMap()
+        }.map { it.value })
+        // Query keys are URL-encoded as filters[name]. All values selected under one name share
+        // that key, so size=s, size=m and fit=slim give "s,m" for size and "slim" for fit.
+        val filterParam = custom
+                .groupBy({ "filters%5B${it.name}%5D" }, { it.value })
+                .mapValues { (_, values) -> joinDistinct(values) }
         // Colors are sent by the id inside each value.
-        val colorParam = if (colors.isEmpty()) null else colors.joinToString(",") { it.value.id }
-        val collectionParam = if (collections.isEmpty()) null else collections.joinToString(",")
+        val colorParam = joinOrNull(colors.map { it.value.id })
+        val collectionParam = joinOrNull(collections)
 
         try {
             emitter.safeOnSuccess(dataSource.productService.getProducts(
@@ -64,4 +69,12 @@
         }
     }
 
+    // Null, not an empty string, for an empty selection.
+    private fun joinOrNull(values: List<String>): String? =
+            if (values.isEmpty()) null else joinDistinct(values)
+
+    // Each value once, in the order of its first appearance: s1, s2, s1 gives "s1,s2".
+    private fun joinDistinct(values: List<String>): String =
+            values.distinct().joinToString(",")
+
 }
